The average glucose report and the low-glucose events report always split the day into eight three-hour periods. That is too coarse to tell a 6 o'clock rise from an 8 o'clock one, and too fine for someone with few readings who wants a morning, afternoon, evening and night view. Let whoever builds either report choose the period length in whole hours. Periods must start at midnight and fill the day evenly, so a length that does not divide 24 should be rejected with IllegalArgumentException. Java and Kotlin code that chooses no length must keep compiling and get today's three-hour results.

Both reports that look at the time of day have the three-hour period built in. AverageGlucoseViewModel walks `(0 until 24 step 3)` and keeps a reading when `localHour(it) / 3 == hour / 3`. LowGlucoseEventsViewModel allocates `IntArray(8)` and increments the slot at `localHour(reading) / 3`. The literals 3, 8 and 24 all describe the same division of the day, but nothing ties them together, and a caller has no way to influence any of them.

The fixed length limits what the reports can show. Take a reading of 100 at 01:00 and one of 140 at 02:30. Today both fall into the period that starts at hour 0, so that element carries their mean, 120, and the difference between the two hours disappears. In the other direction, a person with a handful of readings a day gets eight elements, of which several are probably empty, where four six-hour periods would tell more.

I want the length to be an optional last constructor parameter, `periodHours`, on both view models, with three hours as the default. The length belongs in the constructor because both classes compute their results while they are being constructed, and a setter would have to recompute them. ReportsActivity and ReportViewModelsTest are Java and call these constructors without a length. A Kotlin default value alone gives Java only the full signature, so those calls would stop compiling. With `@JvmOverloads` the shorter constructors still exist, and the Java calls stay as they are.

The simplest implementation would replace each 3 with the parameter and the 8 with `24 / periodHours`. That repeats the same arithmetic in two classes and leaves the check on the length to be written twice or forgotten once. I prefer a small file-private class, `DayPeriods`, that knows the length and answers three questions: how many periods there are, at which hour a given period starts, and which period a reading belongs to. Both view models then share one definition. It can stay private because each of them holds it only in a private property.

Not every number of hours makes sense. With a length of 5, `24 / 5` is 4, so an array of four slots would cover only the hours 0 to 19, and a low event that starts at 21:00 would index slot 4 and fail with an array bounds exception. Rounding the count up would avoid the exception, but the last period would then be four hours long among periods of five, and its event count could not be compared fairly with the others. I therefore accept only lengths from 1 to 24 that divide 24, which are 1, 2, 3, 4, 6, 8, 12 and 24.

Any other length makes `require` throw IllegalArgumentException with a message that names the length. The range test comes before the remainder, so a length of 0 is refused with that message and does not end in a division by zero, and a negative length is refused as well. Because `DayPeriods` is constructed before any reading is looked at, a bad length fails with an empty list too. A mistake in a caller therefore shows up at once and does not wait for a reading at an unlucky hour.

For the averages with `periodHours` set to 1, the two readings above separate. The element with x 1 averages only the 100, the element with x 2 averages only the 140, and the element with x 0 has no readings, so it takes the existing empty branch with y 0, an empty title and `HighlightColor.NONE`. The list has 24 elements. With the default there are still eight elements with x 0, 3, 6 and so on up to 21, because the start hour is the index times the length, and the first of them still holds the mean of 120.

For the low events, take a threshold of 70 with 90 at 08:00 and 65 at 08:15. The event starts at 08:15, so today it is counted at index 2, since 8 / 3 is 2. With the default that remains so. With a length of 6 the array has four slots and the event is at index 1, and with a length of 1 it has 24 slots and the event is at index 8. What counts as an event does not depend on the length: the `low` flag still decides where a run begins, so a run that crosses a period boundary is counted once, where it starts.

The comments have to follow, because they speak of eight three-hour periods as a fact. They should describe the period in terms of `periodHours` and state which lengths are valid. One thing remains for any screen that later passes a different length: its chart axis probably assumes eight periods and would have to be checked. Nothing changes for the current screen, since it passes no length.

A test should pin the default first: eight averages with x from 0 to 21, and an `eventsPerPeriod` of size 8. Then it should build both reports with lengths of 1 and 6 from the same readings and compare the start hours, the means and the index of the event. A reading at 23:59 is worth including, because it must land in the last period for every valid length. Finally, lengths of 0, -3, 5 and 48 should each throw IllegalArgumentException in both classes, including with an empty list of readings.

@@ -28,19 +28,45 @@
 /** The hour of the day (0 to 23) a reading was taken at, on its own clock. */
 internal fun localHour(reading: HistoricGlucose<DateTime>): Int = reading.timestampLocal.hourOfDay
 
+/** The length in hours of a report's periods of the day, where the caller does not choose one. */
+private const val DEFAULT_PERIOD_HOURS = 3
+
 /**
- * Average glucose in each of the day's eight three-hour periods: x is the period's first hour, y the rounded
+ * The day divided into periods of [hours] hours, the first starting at midnight. The length has to divide 24, as a
+ * shorter last period would not compare with the others.
+ */
+private class DayPeriods(private val hours: Int) {
+    init {
+        require(hours in 1..24 && 24 % hours == 0) { "Periods of $hours hours do not fill a day evenly" }
+    }
+
+    /** The number of periods in the day. */
+    val count: Int = 24 / hours
+
+    /** The first hour (0 to 23) of the period at this index. */
+    fun startHour(index: Int): Int = index * hours
+
+    /** The index of the period a reading was taken in, on its own clock. */
+    fun indexOf(reading: HistoricGlucose<DateTime>): Int = localHour(reading) / hours
+}
+
+/**
+ * Average glucose in each of the day's periods of periodHours hours: x is the period's first hour, y the rounded
  * mean (0 without readings), the title the mean in the display unit, the colour where the mean lies against
- * the target range.
+ * the target range. The period length has to divide 24; by default there are eight three-hour periods.
  */
-class AverageGlucoseViewModel(
+class AverageGlucoseViewModel @JvmOverloads constructor(
     readings: List<HistoricGlucose<DateTime>>,
     targetLow: Double,
     targetHigh: Double,
-    unit: GlucoseUnit
+    unit: GlucoseUnit,
+    periodHours: Int = DEFAULT_PERIOD_HOURS
 ) : ReportViewModel<Any> {
-    val elements: List<AverageGlucoseElementModel> = (0 until 24 step 3).map { hour ->
-        val values = readings.filter { localHour(it) / 3 == hour / 3 }.map { it.glucoseValue }
+    private val periods = DayPeriods(periodHours)
+
+    val elements: List<AverageGlucoseElementModel> = (0 until periods.count).map { period ->
+        val hour = periods.startHour(period)
+        val values = readings.filter { periods.indexOf(it) == period }.map { it.glucoseValue }
         if (values.isEmpty()) {
             AverageGlucoseElementModel(hour.toLong(), 0, "", HighlightColor.NONE)
         } else {
@@ -56,16 +82,24 @@
 }
 
 /**
- * Low-glucose events: a run of consecutive readings below the threshold is one event, counted in the three-hour
- * period of the day where it starts.
+ * Low-glucose events: a run of consecutive readings below the threshold is one event, counted in the period of the
+ * day where it starts. The periods are periodHours hours long, which has to divide 24; by default there are eight
+ * three-hour periods.
  */
-class LowGlucoseEventsViewModel(readings: List<HistoricGlucose<DateTime>>, threshold: Double) : ReportViewModel<Any> {
-    val eventsPerPeriod: IntArray = IntArray(8)
+class LowGlucoseEventsViewModel @JvmOverloads constructor(
+    readings: List<HistoricGlucose<DateTime>>,
+    threshold: Double,
+    periodHours: Int = DEFAULT_PERIOD_HOURS
+) : ReportViewModel<Any> {
+    private val periods = DayPeriods(periodHours)
+
+    /** The number of events by period, the one starting at midnight first. */
+    val eventsPerPeriod: IntArray = IntArray(periods.count)
 
     init {
         var low = false
         for (reading in readings.sortedBy { it.timestampUTC }) {
-            if (reading.glucoseValue < threshold && !low) eventsPerPeriod[localHour(reading) / 3]++
+            if (reading.glucoseValue < threshold && !low) eventsPerPeriod[periods.indexOf(reading)]++
             low = reading.glucoseValue < threshold
         }
     }
